The system bar helpers in the base activity overwrite each other. Calling transparencyBar, setStatusBar or setNavigationBar replaces every visibility flag the others set, so results depend on call order. setStatusBar(color, false) also sets the light navigation bar flag instead of giving light status bar icons. Hidden navigation can never be shown again.

statusBarHeight is only measured after finId and action have run. On the first resume the window is not attached yet, so it is typically 0.

The helpers should combine cleanly. A hidden navigation bar should be restorable. statusBarHeight should be the real value by the time the hooks run.

Today the bar helpers each call setSystemUiVisibility on the decor view with a single constant or a fixed pair. That call does not add bits. It replaces the whole visibility word. The existing comments admit this: setNavigationBar warns that it wipes the flags from transparencyBar, and the setStatusBar javadoc says all other visibility flags are replaced. So a screen that asks for dark status bar icons and a transparent, edge-to-edge bar can only get both by luck of ordering. If setStatusBar(c, true) runs first and transparencyBar second, the word ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. The light status bar bit 0x2000 is gone and the icons turn white.

The second defect is in setStatusBar's false branch. The comment beside it says the text should become white. The code instead sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), which belongs to the navigation bar and only means something from API 26. On such devices it gives the navigation bar dark icons, even though nothing here gives that bar a light background. As a side effect of replacing the whole word, it also clears the light status bar bit, and that part is what the comment wanted. The intended behaviour is plainly "clear the light status bar bit", so I make the false branch do exactly that and leave the navigation bar alone. A caller will notice this, so the task names it.

The third gap is that setNavigationBar can only hide. Any code other than View.GONE is ignored, so once the navigation bar is hidden a screen has no way in this class to bring it back. I extend it so View.VISIBLE clears the hide-navigation bit. Other codes stay ignored, as today. Passing VISIBLE did nothing before, so this is a new capability rather than a changed result for existing meaningful calls.

I fix the composition problem with one small protected helper, updateSystemUiFlags(add, clear). It reads the decor view's current visibility, clears the requested bits, sets the requested bits and writes the result back. I considered keeping a private field that mirrors the requested flags. I prefer reading the decor view, because the system itself changes that word. For example, it drops the hide-navigation bit when the user touches the screen and the bar comes back. A mirror field would drift from reality and then re-hide the bar on the next unrelated call. Reading the live value keeps each helper honest about only its own bits. I make the helper protected so subclasses that style bars themselves can use the same rule instead of calling setSystemUiVisibility directly. When a bit is named in both arguments, it ends up set, because the add mask is applied after the clear mask. The javadoc says so.

With the helper in place, transparencyBar on API 21 and up adds only LAYOUT_FULLSCREEN and LAYOUT_STABLE. It still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the transparent colour as before. Its local decorView variable becomes unused, so it goes. The KitKat branch uses window flags and is untouched. setNavigationBar with GONE adds HIDE_NAVIGATION (0x2) and with VISIBLE clears it. setStatusBar adds or clears LIGHT_STATUS_BAR depending on initvalue, after setting the colour exactly as now. I keep its API 23 guard, because the light status bar bit does not exist earlier.

Working through the earlier example under the new lines: setStatusBar(c, true) leaves 0x2000. transparencyBar then produces 0x2000 | 0x500 = 0x2500, so the dark icons survive on the transparent bar. A call to setNavigationBar(View.GONE) afterwards gives 0x2502 instead of collapsing everything to 0x2. The QR code screen, which calls setStatusBar(color, false) and then transparencyBar, starts from 0. The first call clears a bit that is not set. The second call ends at 0x500. Before, the word went 0x10 and then 0x500, so that screen's final state is unchanged.

Now the status bar height. onResume currently runs finId and action inside the first-resume block and only measures statusBarHeight afterwards. So anything a subclass does in those hooks with statusBarHeight reads the field's default of 0. The measurement itself also has a problem on the first resume. The window is added to the window manager after onResume returns, so getWindowVisibleDisplayFrame on a not-yet-attached decor view most likely reports a frame whose top is 0. On later resumes the window is attached and the frame's top is the real bar height. That means the value is wrong precisely on the pass where subclasses configure their views, which is where a transparent-bar layout needs to pad its toolbar.

I move the measurement into a public method, measureStatusBarHeight. It is called at the start of every onResume, before the first-resume block. If the window carries FLAG_FULLSCREEN, which is what HideBar sets, the status bar is not there and the method returns 0. That matches what the visible frame reported in that state before. Otherwise it uses the visible frame's top when that is positive. When the frame's top is 0, it falls back to the platform's status_bar_height dimension, looked up with getIdentifier and read with getDimensionPixelSize. If even that identifier is missing, it returns 0. The lookup goes through the overridden getResources, which resets the configuration as it already does on every call. A pixel dimension does not depend on font scale, so that override does not distort the result.

Since finId and action may call HideBar or transparencyBar, the height can change during the hooks. So the first resume measures once more after action. HideBar also refreshes the field right away, which gives 0 through the fullscreen check, so code running after it in the same hook does not see a stale height. transparencyBar does not change the status bar's size, only whether content draws behind it, so it needs no refresh.

The ordering inside onResume otherwise stays the same. super.onResume, then the firstResume guard, then the static activity assignment, then finId and then action, still happen once per instance. Later resumes still re-measure. The field keeps its name and type, so subclasses that read statusBarHeight keep compiling, and now they get a non-zero value on screens with a visible status bar. The class header comment describes when the height is measured and how the bar helpers behave, so I rewrite those sentences to match.

Edge cases I have checked in my head. On API 19 and 20 transparencyBar never touches visibility bits, so the helper is not reached there. setStatusBar on API 22 and below still does nothing. A screen that never calls any bar helper sees no visibility change at all. A screen that hides the navigation bar and is then touched gets the bar back from the system. A later setStatusBar no longer forces it hidden again, nor does it wipe layout bits. That is the point of reading live flags. One case deserves attention: a subclass that calls setNavigationBar(View.VISIBLE) expecting a no-op now gets the bar shown. I think that is the obvious reading of the argument, and the task calls it out.

A test should pin down the combination rule. After setStatusBar(c, true) and transparencyBar() on API 23 or higher, the decor view's visibility must contain 0x2000, 0x400 and 0x100. After setStatusBar(c, false) it must not contain 0x2000 and must not contain 0x10. After setNavigationBar(View.GONE) followed by setNavigationBar(View.VISIBLE), the 0x2 bit must be clear while the other bits are intact. For the height, a subclass that records statusBarHeight inside action should see a positive value on a normal window. A subclass that calls HideBar in finId should see statusBarHeight equal to 0 after the first resume completes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens that registers each instance with ActivityCollectorUtil in onCreate
  * and unregisters it in onDestroy. On the first onResume of an instance it records itself as the
- * static current activity, then calls finId and then action, exactly once. Every resume also
- * measures statusBarHeight from the window's visible frame. The remaining methods style the system
- * bars, start activities with extras, result codes or named transitions, return results, read
+ * static current activity, then calls finId and then action, exactly once. Every resume measures
+ * statusBarHeight before those hooks would run, and the first resume measures it again after them.
+ * The remaining methods style the system bars, each changing only its own visibility bits, start
+ * activities with extras, result codes or named transitions, return results, read
  * incoming extras, and animate RecyclerView items. getResources is overridden to reset the
  * configuration to defaults on every call.
  */
@@ -62,11 +63,12 @@
         // fall back to the translucent flag, and older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //21
-            View decorView = getWindow().getDecorView();
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the two layout bits are added; a light status bar or a hidden navigation bar
+            // requested earlier stays in effect.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             //透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -82,23 +84,26 @@
     protected void HideBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With the status bar gone its height is 0, and code running after this call sees that.
+        statusBarHeight = measureStatusBarHeight();
     }
 
     //隐藏底部小导航栏
     protected void setNavigationBar(int code) {
-        View decorView = getWindow().getDecorView();
-        // Only View.GONE has an effect. setSystemUiVisibility replaces every earlier visibility
-        // flag, including the ones set by transparencyBar.
+        // View.GONE hides the navigation bar and View.VISIBLE shows it again; other codes are
+        // ignored. Only the hide-navigation bit changes, so the flags set by transparencyBar or
+        // setStatusBar stay in place.
         if (View.GONE == code) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0);
+        } else if (View.VISIBLE == code) {
+            updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
     /**
      * Acts only on API 23 and up, and color is a color resource id, with -1 meaning
      * R.color.colorPrimaryDark. When initvalue is true the light status bar flag is set (dark
-     * icons); when false only the light navigation bar flag is set. Either way all other
-     * visibility flags are replaced.
+     * icons); when false it is cleared (light icons). No other visibility flag is touched.
      */
     public void setStatusBar(int color, boolean initvalue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,11 +117,24 @@
 
             //如果为亮色,设置状态栏文字为黑色
             if (initvalue)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                 //否则为白色
             else
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Sets the bits in add and clears the bits in clear on the decor view's system UI visibility,
+     * leaving every other bit as it currently is. A bit named in both ends up set. The current
+     * value is read from the decor view, so bits the system has changed itself, such as a
+     * navigation bar shown again after a touch, are respected.
+     */
+    protected void updateSystemUiFlags(int add, int clear) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags & ~clear) | add;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -238,6 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured before the first-resume hooks so that finId and action already see the real
+        // height, and on every later resume as well.
+        statusBarHeight = measureStatusBarHeight();
         if (firstResume) {
             firstResume = false;
             // Set here and not in onCreate, so the static tracks the most recently first-resumed
@@ -245,18 +266,39 @@
             activity = this;
             finId();
             action();
-        }
-
+            // finId and action may hide or restyle the bars, so the first resume measures again.
+            statusBarHeight = measureStatusBarHeight();
+        }
+    }
+
+    //状态栏高度
+    public int statusBarHeight;
+
+    /**
+     * Height of the status bar in pixels, or 0 while the window hides it with FLAG_FULLSCREEN.
+     * The visible frame is used when it reports a top; before the window is attached, as on the
+     * first resume, that top is 0, so the platform's status_bar_height dimension is used instead.
+     */
+    public int measureStatusBarHeight() {
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
         //窗口可见区域
         Rect rectangle = new Rect();
         //获取当前Activity的窗口大小矩形
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         //可见区域顶部即状态栏高度
-        statusBarHeight = rectangle.top;
-    }
-
-    //状态栏高度
-    public int statusBarHeight;
+        if (rectangle.top > 0) {
+            return rectangle.top;
+        }
+        Resources res = getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
 
     /**
